The member quota request reports the quota and the used amount as two separate numbers, stored in the general-purpose count and position fields of its result. A screen that wants to know how many more members can be invited has to know that mapping and do the subtraction itself. A reply that omits one of the numbers looks the same as a real zero. Let the request itself answer how many invitations are left and whether a given number of members still fits, and say clearly when the reply did not tell. Existing callers, the result object and the return codes must stay as they are.

The request exists to find out how many members may still be invited, yet it never states that number. In the success branch it copies "quota" into the count of a ChatItemState and "used" into its position, and that object becomes the result. Whoever wants the remaining number must know that count means the limit and position means consumption, then subtract one from the other. Nothing in those setter names hints at it, so each consumer would have to rediscover the mapping.

There is a second, quieter gap. Both values are read with the one-argument optInt, which gives 0 for a missing key. Once they sit in the ChatItemState, an absent "used" and a reported "used" of 0 are identical. Subtracting afterwards from the result object cannot recover the difference. The calculation therefore belongs where the JSON is still at hand, beside the two lines that read these keys.

I could put the remaining number into the ChatItemState, but that class is a general carrier with borrowed field names, and one more borrowed field would deepen the problem. Changing what count or position holds would break anyone already reading them. A new return code for an exhausted quota would alter what the callback is told on a perfectly good reply. Accessors on the request leave all of that alone: GroupApi builds the request from just a callback, and that construction keeps compiling and keeps receiving the same object.

So the request keeps one extra number, starting at a public unknown marker of -1, and fills it while the reply is parsed. One accessor returns it, and another answers whether a given member count fits. The second one is worth having because the marker is easy to mishandle: a caller comparing -1 with a member count by hand gets the right refusal for positive counts only by accident, and forgets that unknown deserves its own message. It answers true only when the number is known and large enough, so a caller that needs to tell a full quota from a silent server reads the number itself.

Take a reply whose data holds quota 50 and used 48. Today the result carries count 50 and position 48, and nothing says 2. With the change those two fields are the same, the remaining number is 2, asking about 2 members gives true and asking about 3 gives false. Now drop "used" from that reply. Today position becomes 0, which reads as 50 free places; the result object still says so, but the remaining number is -1 and every fit question is answered with false.

A few edges need a decision. If used exceeds quota, say 55 against 50 after a limit was lowered, the remaining number is 0, not -5, which also keeps it from colliding with the marker when the overshoot is exactly one. A negative quota or used value is treated as unknown, since no sensible remainder follows from it. I take a quota of 0 literally as no places; whether the server ever uses 0 to mean unlimited still has to be checked.

The number reflects the last reply that carried a data object. A reply that fails leaves it untouched, so on a request that never succeeded it stays at the marker; if an instance is ever sent twice, an older number can survive a later failure, and the accessor's comment says which reply it describes. The reply is probably handled on a network thread while a screen reads the number on another, so the field is volatile, and the fit check reads it once into a local.

Tests should feed raw replies to the parsing method and pin down the 50 and 48 case, each key missing in turn, the overshoot, and the state before any reply. They should also assert that the success reply still returns 1 with count and position unchanged. The header comment grows by a few lines, because it describes what a reply produces and would otherwise leave out the new number.

@@ -3,6 +3,9 @@
  * signed, to the group quota URL. On status 200 the fields of the data object are copied into a
  * ChatItemState, which becomes the result object, and 1 is returned. A 200 reply without a data
  * object returns 2, as does any other status or an empty or unparsable reply.
+ *
+ * The request also keeps quota minus used from the data object, so that callers can ask how many
+ * members may still be invited without knowing how ChatItemState is filled.
  */
 package app.group.request;
 
@@ -27,6 +30,14 @@
  * 获取群组能够邀请的成员数
  */
 public class MemberQuotaRequest extends SessionManager.BaseSessionHttpMsg {
+
+    /**
+     * Returned by getRemainingQuota when no reply has given both quota and used.
+     */
+    public static final int QUOTA_UNKNOWN = -1;
+
+    // Written while the reply is parsed, possibly on another thread than the reader's.
+    private volatile int remainingQuota = QUOTA_UNKNOWN;
 
     /**
      * Takes no request inputs; every body parameter is read from UserSession and the IM SDK in
@@ -85,6 +96,8 @@
                 info.setCode(data.optInt("action"));
                 info.setCount(data.optInt("quota"));
                 info.setPosition(data.optInt("used"));
+                // Taken from the JSON, because info cannot tell a missing key from 0.
+                remainingQuota = readRemainingQuota(data);
                 info.setLevel(data.optInt("mbrlmt"));
                 info.setLabel(data.optString("activity"));
                 info.setSize(data.optInt("canBuyQuota"));
@@ -100,4 +113,30 @@
         return 2;
     }
 
+    /**
+     * Number of members that may still be invited, according to the last reply that carried a data
+     * object. Never below 0, except for QUOTA_UNKNOWN.
+     */
+    public int getRemainingQuota() {
+        return remainingQuota;
+    }
+
+    /**
+     * True only if the remaining quota is known and covers memberCount more members.
+     */
+    public boolean canInvite(int memberCount) {
+        int remaining = remainingQuota;
+        return remaining != QUOTA_UNKNOWN && memberCount <= remaining;
+    }
+
+    private static int readRemainingQuota(JSONObject data) {
+        int quota = data.optInt("quota", QUOTA_UNKNOWN);
+        int used = data.optInt("used", QUOTA_UNKNOWN);
+        if (quota < 0 || used < 0) {
+            return QUOTA_UNKNOWN;
+        }
+        // used can exceed quota, for example after the limit was lowered.
+        return Math.max(0, quota - used);
+    }
+
 }
